The about screen is empty until the privacy policy has been agreed. Before agreement it adds a list section with no rows, so the page shows only a title bar and a blank list, with nothing telling the user which app or version they are running. Once agreed, the three legal rows are built by three nearly identical copy-pasted blocks, which makes the row order and display codes easy to get out of step.

The page should always show the app's name and installed version. The legal entries should keep their current order, codes and behaviour, and should still appear only after agreement.

Today `initAboutItems` creates one `QMUIGroupListView.Section` and fills it only when `PrivacyPolicyUtil.isAgreed()` returns true. When it returns false, the `if` body is skipped, but the section still gets the `g(d_2.a(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT)` call and `addTo(mAboutGroupListView)`. An about page opened before agreement therefore attaches a section with zero items. The only visible content is the top bar. That is the gap: an about page that says nothing about the app.

The second weakness sits inside the `if`. The privacy policy, user agreement and disclaimer rows are three repetitions of the same four steps. Each one creates an item from a string resource, sets `ACCESSORY_TYPE_CHEVRON`, adds it with an anonymous listener, and calls `openPrivacyPage` with a literal 1, 2 or 3. The pairing of title and code exists only in the order of those blocks and in a comment inside the first listener. Adding, moving or removing a legal row means editing three things in step.

I want to restructure the list into two sections. The first, always present, holds one informational row that reads the app's label followed by its version name. The second holds the legal rows and is added only when the policy has been agreed. Before agreement the page then shows the app row and no empty legal section. After agreement it shows the app row above the same three legal rows as today.

For the app row I read the label from `getApplicationInfo().loadLabel(getPackageManager())` and the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both are plain Android platform calls, so no new string resource is needed. That matters, because the label must not rely on a resource that may not exist. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, so the catch just falls back to the bare label. A null `versionName` is possible when the manifest sets none, and the same fallback covers it. The row then reads just the label instead of the label followed by "null".

Here is an example. Take an install whose label is "Converter" and whose versionName is "2.1.0", before the policy has been agreed. Today the list holds one section with no rows. Afterwards it holds one section whose single row reads "Converter 2.1.0". After agreement, today's page is one section with the privacy, agreement and disclaimer rows, opening codes 1, 2 and 3. Afterwards it is the "Converter 2.1.0" row in its own section, followed by a second section with those same three rows and codes.

The app row gets no chevron and is added with a null click listener, because there is nothing to open. The grouped list probably skips a null listener when it attaches items; that still has to be checked. If it does not, the row may show a press state but will do nothing, which is harmless.

For the legal rows I replace the three blocks with two parallel constant arrays on the class. One holds the title resource ids in display order. The other holds the display codes 1, 2, 3 in the same positions. A loop creates each item, sets the chevron and adds it with a listener that captures its own code in a final local. The comment that used to explain the 1/2/3 mapping moves onto the code array, where the mapping now lives.

Parallel arrays instead of a small holder class is a deliberate choice. The file has no nested types today, the data is two columns of ints, and a holder class would add more ceremony than the three rows justify.

I also considered a shared click handler. The activity already implements `View.OnClickListener` with an empty `onClick`, so one option is to route every legal row through it and recover the code from a view tag. I am not taking that route. The grouped list might use item tags itself, and a per-row listener that captures an int cannot be confused by anything the library does. `onClick` stays as it is, since the class still declares the interface and other code may rely on that.

`openPrivacyPage` does not change. It still starts `PrivacyActivity` with `KEY_DISPLAY_HTML` set to the code and then reports the `privacy_click` action under `about_page`. The report still carries only the action. The stats payload stays exactly as a server may expect it.

Each section gets the same `g(d_2.a(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT)` call the single section gets today, made in the same way, so both sections are treated alike. Both are attached through `addTo`, in order: app section first, legal section second.

Comments need mending alongside this. The class header describes "one grouped list section whose rows open PrivacyActivity", which becomes false, so it now describes the always-present app section and the agreement-gated legal section. The `context` field comment speaks of creating "the section", and that becomes plural. The comment in `onCreate` about binding before `initTopBar` and `initAboutItems` stays true. The generated view binding still writes `mTopBar` and `mAboutGroupListView` by the same names, so the ButterKnife binding class keeps working unchanged.

There are two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform. Nothing outside the activity calls `initAboutItems` or the new helpers, since all of them are private.

A test should pin down three things. With the agreement flag false, the list view holds exactly one item, and its text starts with the application label. With the flag true, the list holds four items, and clicking the second, third and fourth starts `PrivacyActivity` with `KEY_DISPLAY_HTML` equal to 1, 2 and 3. When the package manager reports a null version name, the app row's text equals the bare label.

@@ -1,8 +1,10 @@
 /*
- * Shows an about screen with a top bar and one grouped list section whose rows open
- * PrivacyActivity. onCreate binds views through ButterKnife before initTopBar and initAboutItems
- * use them. Each row passes a display code through the KEY_DISPLAY_HTML extra, 1, 2 or 3 in row
- * order, and reports the same privacy_click action to the stats reporter. The back key and the top
+ * Shows an about screen with a top bar and up to two grouped list sections. The first is always
+ * present and shows the app label with its version name; the second is added only once the privacy
+ * policy has been agreed and holds rows that open PrivacyActivity. onCreate binds views through
+ * ButterKnife before initTopBar and initAboutItems use them. Each legal row passes a display code
+ * through the KEY_DISPLAY_HTML extra, 1, 2 or 3 in row order, and reports the same privacy_click
+ * action to the stats reporter. The back key and the top
  * bar's back button both finish the activity, and the key also applies a slide-out-right
  * animation.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,22 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 法律条款行的标题，按显示顺序排列
+     */
+    private static final int[] LEGAL_TITLES = {
+            R.string.about_app_privacy,
+            R.string.about_user_agreement,
+            R.string.about_disclaimer
+    };
+
+    /**
+     * Codes 1, 2 and 3 go with the privacy policy, user agreement and disclaimer rows
+     * respectively, matching LEGAL_TITLES by position; the code is all the intent carries to
+     * PrivacyActivity.
+     */
+    private static final int[] LEGAL_DISPLAY_CODES = {1, 2, 3};
+
+    /**
      * Bound in onCreate by ButterKnife.bind, so it is null until then.
      */
     @BindView(R.id.topbar)
@@ -50,7 +70,7 @@
     QMUIGroupListView mAboutGroupListView;
 
     /**
-     * Set to this in onCreate before initAboutItems uses it to create the section.
+     * Set to this in onCreate before initAboutItems uses it to create the sections.
      */
     private Context context;
 
@@ -58,46 +78,49 @@
      * 初始化关于面板
      */
     private void initAboutItems() {
-        QMUIGroupListView.Section aboutSection = QMUIGroupListView.newSection(context);
-
-        // The three legal entries appear only once the privacy policy has been agreed. Before
-        // agreement the section is added empty.
+        addAppInfoSection();
+
+        // The legal entries appear only once the privacy policy has been agreed. Before
+        // agreement the legal section is not added at all, so only the app information shows.
         if (PrivacyPolicyUtil.isAgreed()) {
-            // 隐私政策
-            QMUICommonListItemView item = mAboutGroupListView.createItemView(BaseApplication.getAppContext().getResources().getString(R.string.about_app_privacy));
+            addLegalSection();
+        }
+    }
+
+    /**
+     * 应用信息：名称与版本号
+     */
+    private void addAppInfoSection() {
+        QMUIGroupListView.Section appSection = QMUIGroupListView.newSection(context);
+
+        // No chevron and no click listener: the row is informational only.
+        QMUICommonListItemView appItem = mAboutGroupListView.createItemView(getAppDescription());
+        appSection.addItemView(appItem, null);
+
+        appSection.g(d_2.a(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+        appSection.addTo(mAboutGroupListView);
+    }
+
+    /**
+     * 隐私政策、用户协议、免责条款
+     */
+    private void addLegalSection() {
+        QMUIGroupListView.Section legalSection = QMUIGroupListView.newSection(context);
+
+        for (int i = 0; i < LEGAL_TITLES.length; i++) {
+            final int display = LEGAL_DISPLAY_CODES[i];
+            QMUICommonListItemView item = mAboutGroupListView.createItemView(BaseApplication.getAppContext().getResources().getString(LEGAL_TITLES[i]));
             item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            aboutSection.addItemView(item, new View.OnClickListener() {
+            legalSection.addItemView(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Codes 1, 2 and 3 go with the privacy policy, user agreement and disclaimer
-                    // rows respectively; the code is all the intent carries to PrivacyActivity.
-                    openPrivacyPage(1);
+                    openPrivacyPage(display);
                 }
             });
-
-            // 用户协议
-            QMUICommonListItemView agreement = mAboutGroupListView.createItemView(BaseApplication.getAppContext().getResources().getString(R.string.about_user_agreement));
-            agreement.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            aboutSection.addItemView(agreement, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPrivacyPage(2);
-                }
-            });
-
-            // 免责条款
-            QMUICommonListItemView privacyStatement = mAboutGroupListView.createItemView(BaseApplication.getAppContext().getResources().getString(R.string.about_disclaimer));
-            privacyStatement.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            aboutSection.addItemView(privacyStatement, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPrivacyPage(3);
-                }
-            });
-        }
-
-        aboutSection.g(d_2.a(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
-        aboutSection.addTo(mAboutGroupListView);
+        }
+
+        legalSection.g(d_2.a(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+        legalSection.addTo(mAboutGroupListView);
     }
 
     /**
@@ -152,6 +175,23 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 应用名称加版本号；取不到版本号时只返回名称
+     */
+    private String getAppDescription() {
+        PackageManager packageManager = getPackageManager();
+        String label = String.valueOf(getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return label + " " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the bare label regardless.
+        }
+        return label;
     }
 
     @Override
